Clearing a sensor's log only hides old records from the list rebuilt after a server fetch. Loading older records or refreshing ignores the clear, so entries the user wiped can come back. The rebuilt list also errs the other way: within a day, everything after the first cleared record is dropped, even records newer than the clear.

All three lists should follow one rule: cleared records never appear, uncleared ones are not lost because of a cleared neighbour, and each day's heading sits on its first uncleared record. Paging limits and order stay as they are.

The sensor log reaches the view through three methods: getLocalSensorData for the rebuilt list, getMoreSensorData for older records and refreshSensorData for newer ones. Each reads the same grouped map from local storage, walks it with its own nested loop and decides for itself which records become rows. The loops look alike, but their rules differ, and the differences are where the trouble lies.

Clearing the log does not delete anything as far as this class is concerned. The class comment says that clearLog saves a sequence under familyId:deviceId, and getSensorRecord reads that number back with BaseCache.getInt and hands it to getLocalSensorData as lastSequence. That is the only path on which the clear mark counts. getMoreSensorData compares records only with start, and so does refreshSensorData, in the opposite direction.

Concrete numbers make the fault plain. Suppose the mark is 50 and one day's group holds 70, 58, 52, 48 and 41. If the user pages back with start 60, getMoreSensorData keeps every sequence below 60, so it delivers 58, 52, 48 and 41. The last two are records the user has cleared. With the mark applied as well, only 58 and 52 come out.

Refreshing has the same hole. If a group holds 48 and 41, the mark is 50 and start is 0, refreshSensorData sees two sequences greater than 0 and returns both, the first with the day's heading. I expect a low start is likely when the visible list is empty after a clear, though what the fragment passes still has to be checked. Under the new rule that call gives an empty list.

getLocalSensorData does look at the mark, but it breaks out of the group at the first record below it. A group of 55, 52, 48, 60 with a mark of 50 yields 55 and 52, and 60 vanishes although it was never cleared. A group that starts with 48 followed by 60 yields nothing at all, not even a heading. Skipping the cleared record instead of ending the group gives 55, 52, 60 in the first case and a single headed row for 60 in the second.

Changing break to a skip raises the question of the heading. Today the group name goes on the row for index 0, whatever happens to that record. Once a cleared record can be skipped while later ones survive, index 0 is the wrong anchor: the 48, 60 group would give a row for 60 with no date above it. The heading has to belong to the first record of the group that is not cleared.

It is tempting to go further and put the heading on the first row each call emits, but that would be wrong for paging. With start 60 and the group 70, 58, 52, the record 70 is outside the page because it is probably on screen already, carrying the day's heading. If 58 got a heading too, the same day would probably appear twice once the page is joined to the list. So the choice of heading looks at the clear mark only, before the page bounds are tested. In this example 58 and 52 come back without a heading, just as they do now.

I could simply paste the mark test into the two paging loops. That would close the visible hole, but it would leave three copies of a rule that already differs from loop to loop, and the heading logic would need to be changed identically in each. One walk over the map with the differences passed in is the better shape. What truly varies between the lists is small: a lower bound, an upper bound and a row limit, plus the clear mark that all three share.

I put those four values in a small private class, RecordWindow, with one factory for each kind of list. The factory names say which direction is meant, so a call site cannot quietly swap the lower and upper bounds. The bounds are long even though start and lastSequence are int: Long.MIN_VALUE and Long.MAX_VALUE can then stand for an open end without shutting out any int sequence, and the comparisons keep their strictness.

The exact comparisons matter and I keep them. A record counts as cleared when its sequence is strictly below the mark, so one equal to the mark is still shown, as the rebuilt list does today. Older means strictly below start and newer means strictly above it. The two paging lists stop at 19 rows across all groups, while the rebuilt list has no limit. The 19 gets a name because both factories now need it. One useful side effect is that cleared records no longer use up any of those 19 places.

An empty group key still turns into today's date through DateUtil.getDate, now in one place. Groups and records are visited in the order the map and its lists give them, so row order does not change. When the mark is at or above start, paging back finds nothing between them and the view receives an empty list. That could already happen when nothing older was stored, so the view probably copes, but it deserves a look on screen.

The mark itself comes from a single small method using the same familyId:deviceId key, because that key is shared with the code that saves it and must not change. getSensorRecord uses it too, so there is one reader of the stored number. getLocalSensorData keeps trusting the lastSequence it is given rather than looking the mark up again; it is a public method with that parameter, and I do not want its meaning to shift for any other caller.

The public signatures stay as they are. BaseDeviceFragment builds the presenter with its one-argument constructor, and that is untouched. The class comment speaks of the cutoff only for getSensorRecord, which would become misleading, so it has to say that the paging lists honour the cutoff as well.

Tests should pin down the cases above: paging back from 60 with a mark of 50 returns 58 and 52 only; refreshing from 0 with everything below the mark returns an empty list; 55, 52, 48, 60 gives three rows and 48, 60 gives one row with a heading. I would add a record exactly at the mark, which must be kept, a page of more than 19 eligible records spread over two groups, which must stop at 19, and a group whose first uncleared record lies outside the page, whose remaining rows must carry no heading.

@@ -5,8 +5,9 @@
  * command and routes a nonzero or failed result to the view's error display. getSensorRecord
  * fetches sensor history from the server and then rebuilds the list from local storage, using as a
  * cutoff the sequence that clearLog in DeviceSettingPresenterImpl saves under the key
- * familyId:deviceId. Results go to two view references: the iView field given to the constructor
- * and the inherited mView.
+ * familyId:deviceId. The lists of older and of newer records apply the same cutoff, so a cleared
+ * record stays out of every list. Results go to two view references: the iView field given to the
+ * constructor and the inherited mView.
  */
 package com.jalnedex.smart.modules.device.presenter;
 
@@ -46,6 +47,11 @@
      */
     private BaseDeviceFragment iView;
 
+    /**
+     * Most rows that one page of older or newer sensor records holds, counted across all groups.
+     */
+    private static final int MAX_PAGE_ROWS = 19;
+
     public DeviceDetailPresenterImpl(BaseDeviceFragment iView) {
         this.iView = iView;
     }
@@ -188,7 +194,7 @@
                 // the sequence passed in.
                 if (baseEvent.isSuccess()) {
                     // 获取清除记录时保存的序号
-                    int maxSequence = BaseCache.getInt(HomeMateManager.getInstance().getCurrentFamily().getFamilyId() + ":" + device.getDeviceId());
+                    int maxSequence = getClearedSequence(device);
                     // 从本地读取数据，列表显示
                     getLocalSensorData(device, maxSequence, count);
                 } else {
@@ -196,6 +202,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the sequence saved when the log of this device was last cleared in the current family.
+     * Records with a lower sequence count as cleared.
+     */
+    private int getClearedSequence(Device device) {
+        return BaseCache.getInt(HomeMateManager.getInstance().getCurrentFamily().getFamilyId() + ":" + device.getDeviceId());
     }
 
     @Override
@@ -286,6 +300,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends a row to records for every stored record that the window shows, group by group in the
+     * order of the map.
+     */
+    private void addRecordRows(List<LogGroupMultiItem> records, LinkedHashMap<String, List<StatusRecord>> map, RecordWindow window) {
+        for (Map.Entry<String, List<StatusRecord>> entry : map.entrySet()) {
+            String groupKey = entry.getKey();
+            // An empty group key is shown as today's date, formatted with
+            // DateUtil.dateFormatMDofChinese.
+            if (TextUtils.isEmpty(groupKey)) {
+                groupKey = DateUtil.getDate(DateUtil.dateFormatMDofChinese);
+            }
+            addGroupRows(records, groupKey, entry.getValue(), window);
+        }
+    }
+
+    /**
+     * Appends the rows of one group. The group name belongs to the first record that is not
+     * cleared. If that record lies outside the window, the rows that follow it carry no name,
+     * because they continue a group whose start is on another page.
+     */
+    private void addGroupRows(List<LogGroupMultiItem> records, String groupName, List<StatusRecord> statusRecords, RecordWindow window) {
+        boolean isGroupStart = true;
+        for (StatusRecord statusRecord : statusRecords) {
+            if (window.isFull(records.size()))
+                return;
+            long sequence = statusRecord.getSequence();
+            // Skips only this record: later ones in the group may be newer than the clear.
+            if (window.isCleared(sequence))
+                continue;
+            boolean hasHeader = isGroupStart;
+            isGroupStart = false;
+            if (!window.isInRange(sequence))
+                continue;
+            LogGroupMultiItem info = new LogGroupMultiItem();
+            if (hasHeader)
+                info.setGroupName(groupName);
+            info.setStatusRecord(statusRecord);
+            records.add(info);
+        }
     }
 
     @Override
@@ -296,111 +352,97 @@
         // The local read happens even when mView is null, but then nothing is delivered.
         if (mView != null) {
             List<LogGroupMultiItem> records = new ArrayList<>();
-            for (Map.Entry<String, List<StatusRecord>> entry : map.entrySet()) {
-                List<StatusRecord> statusRecords = entry.getValue();
-                String groupKey = entry.getKey();
-
-                // An empty group key is shown as today's date, formatted with
-                // DateUtil.dateFormatMDofChinese.
-                if (TextUtils.isEmpty(groupKey)) {
-                    groupKey = DateUtil.getDate(DateUtil.dateFormatMDofChinese);
-                }
-                for (int i = 0; i < statusRecords.size(); i++) {
-                    LogGroupMultiItem info = new LogGroupMultiItem();
-                    // The group name is set on the row for index 0 before the cutoff test, so a
-                    // group whose first record is below lastSequence produces no rows and no
-                    // header.
-                    if (i == 0)
-                        info.setGroupName(groupKey);
-                    // The break ends only the current group: the first record older than
-                    // lastSequence drops itself and every later record in that group, while the
-                    // next group is still scanned. Example: with lastSequence 50, a group 55, 52,
-                    // 48, 60 yields rows for 55 and 52, and a record equal to 50 would be kept.
-                    if (statusRecords.get(i).getSequence() < lastSequence)
-                        break;
-                    info.setStatusRecord(statusRecords.get(i));
-                    records.add(info);
-                }
-
-            }
+            // Example: with lastSequence 50, a group 55, 52, 48, 60 yields rows for 55, 52 and 60,
+            // and a record equal to 50 would be kept.
+            addRecordRows(records, map, RecordWindow.all(lastSequence));
             mView.getSensorRecord(records);
         }
     }
 
     @Override
     public void getMoreSensorData(final Device device, int start) {
+        // Paging back must stop at the cleared-log sequence, or cleared records would return.
+        int clearedSequence = getClearedSequence(device);
         LinkedHashMap<String, List<StatusRecord>> map = SensorApi.getLocalRecord(HomeMateManager.getInstance().getCurrentFamily().getFamilyId(), device.getDeviceId());
         if (mView != null) {
             List<LogGroupMultiItem> records = new ArrayList<>();
-            // The count is shared across all groups and caps the total at 19 rows. Once it reaches
-            // 19, every remaining group breaks at its first record.
-            int count = 0;
-            for (Map.Entry<String, List<StatusRecord>> entry : map.entrySet()) {
-                List<StatusRecord> statusRecords = entry.getValue();
-                String groupKey = entry.getKey();
-
-                if (TextUtils.isEmpty(groupKey)) {
-                    groupKey = DateUtil.getDate(DateUtil.dateFormatMDofChinese);
-                }
-                for (int i = 0; i < statusRecords.size(); i++) {
-                    LogGroupMultiItem info = new LogGroupMultiItem();
-                    // The header sits on the row for index 0, but that row is added only if its
-                    // record passes the filter, so a group can lose its name while its later rows
-                    // are kept.
-                    if (i == 0)
-                        info.setGroupName(groupKey);
-                    if (count == 19)
-                        break;
-                    // Keeps records strictly older than start, for paging back. Example: with
-                    // start 100, group A holding 120, 99, 98 and then group B holding 97, the rows
-                    // are 99 and 98 (no header for A, since 120 was skipped) and then 97 with B's
-                    // header.
-                    if (statusRecords.get(i).getSequence() < start) {
-                        info.setStatusRecord(statusRecords.get(i));
-                        records.add(info);
-                        count++;
-                    }
-
-                }
-
-            }
+            // Example: with start 100 and nothing cleared, group A holding 120, 99, 98 and then
+            // group B holding 97, the rows are 99 and 98 (no header for A, since 120 is outside
+            // the page) and then 97 with B's header. With a cleared-log sequence of 98, the row
+            // for 97 is left out as well.
+            addRecordRows(records, map, RecordWindow.olderThan(start, clearedSequence));
             mView.getSensorRecord(records);
         }
     }
 
     @Override
     public void refreshSensorData(final Device device, int start) {
+        // start can lie below the cleared-log sequence, so the cutoff is needed here too.
+        int clearedSequence = getClearedSequence(device);
         LinkedHashMap<String, List<StatusRecord>> map = SensorApi.getLocalRecord(HomeMateManager.getInstance().getCurrentFamily().getFamilyId(), device.getDeviceId());
         if (mView != null) {
             List<LogGroupMultiItem> records = new ArrayList<>();
-            // Same traversal as getMoreSensorData with the same 19-row cap shared across groups.
-            int count = 0;
-            for (Map.Entry<String, List<StatusRecord>> entry : map.entrySet()) {
-                List<StatusRecord> statusRecords = entry.getValue();
-                String groupKey = entry.getKey();
-
-                if (TextUtils.isEmpty(groupKey)) {
-                    groupKey = DateUtil.getDate(DateUtil.dateFormatMDofChinese);
-                }
-                for (int i = 0; i < statusRecords.size(); i++) {
-                    LogGroupMultiItem info = new LogGroupMultiItem();
-                    if (i == 0)
-                        info.setGroupName(groupKey);
-                    if (count == 19)
-                        break;
-                    // The filter is reversed here: only records with a sequence strictly greater
-                    // than start are kept. A group still loses its header when its first record
-                    // fails the test.
-                    if (statusRecords.get(i).getSequence() > start) {
-                        info.setStatusRecord(statusRecords.get(i));
-                        records.add(info);
-                        count++;
-                    }
-
-                }
-
-            }
+            // Same rows and cap as getMoreSensorData, but for records strictly newer than start.
+            addRecordRows(records, map, RecordWindow.newerThan(start, clearedSequence));
             mView.getSensorRecord(records);
         }
     }
+
+    /**
+     * The part of the local sensor log that one list shows: an open range of sequences, the
+     * cleared-log cutoff and the most rows the list may hold.
+     */
+    private static final class RecordWindow {
+        private final long clearedSequence;
+        /**
+         * Both bounds are exclusive. They are long so that the extreme values can mean "no bound"
+         * without shutting out any int sequence.
+         */
+        private final long lowerBound;
+        private final long upperBound;
+        private final int maxRows;
+
+        private RecordWindow(long clearedSequence, long lowerBound, long upperBound, int maxRows) {
+            this.clearedSequence = clearedSequence;
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+            this.maxRows = maxRows;
+        }
+
+        /**
+         * Every record that is not cleared, without a row limit.
+         */
+        static RecordWindow all(long clearedSequence) {
+            return new RecordWindow(clearedSequence, Long.MIN_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * One page of records with a sequence strictly below start.
+         */
+        static RecordWindow olderThan(long start, long clearedSequence) {
+            return new RecordWindow(clearedSequence, Long.MIN_VALUE, start, MAX_PAGE_ROWS);
+        }
+
+        /**
+         * One page of records with a sequence strictly above start.
+         */
+        static RecordWindow newerThan(long start, long clearedSequence) {
+            return new RecordWindow(clearedSequence, start, Long.MAX_VALUE, MAX_PAGE_ROWS);
+        }
+
+        /**
+         * A record equal to the cutoff is not cleared.
+         */
+        boolean isCleared(long sequence) {
+            return sequence < clearedSequence;
+        }
+
+        boolean isInRange(long sequence) {
+            return sequence > lowerBound && sequence < upperBound;
+        }
+
+        boolean isFull(int rowCount) {
+            return rowCount >= maxRows;
+        }
+    }
 }
